The tag sync repeats itself. The "list is null or empty" test appears three times: once for the local tags and once each for the server's add and delete lists. The add and delete calls also each build an identical do-nothing result callback inline. Collapse this repetition so the sync flow reads clearly, without changing which tags are sent, added or deleted.

When the tag manager returns its tags, `refreshTag` turns them into a JSON array string, but only when `list != null && !list.isEmpty()`. After the `PushTagRequest` succeeds with a `PushTagModel`, the same null-or-empty test guards `model.addTagsList` and `model.deleteTagsList`. Each guarded branch then builds its own anonymous `TagManager.TCallBack` whose `onMessage` body is empty. The two branches differ only in the list and in calling `addTags` versus `deleteTags`, so most of the success handler is boilerplate. The real decision, which lists to apply and in what order, is hard to see under it.

I want one small static check for "this list has tags" that all three sites use. I also want one shared static callback that ignores the result, passed to both `addTags` and `deleteTags`. The callback holds no state and captures nothing, so a single instance serves both calls. Because it is static, it does not hold a reference to the helper or to the outer anonymous classes. I considered folding add and delete into one helper that takes a flag and picks the tag-manager method. That would hide the add-before-delete order behind a boolean and save little, so I keep the two calls explicit.

The check takes `List<?>` rather than `List<String>`. This way it accepts the callback's `List<String>` and the model's two lists whatever their element type. They are probably lists of strings, given the existing `toArray(new String[0])` calls, but the check does not need to rely on that. The conversion to `String[]` stays at each call site, unchanged. The existing comments stay true. A null or empty local list still sends an empty string. Each server list is still applied only when non-empty, adds before deletes, with both results ignored. `isSuccess` is still not checked in the outer callback. The `fail` branch and the `instanceof PushTagModel` guard stay as they are.

Behaviour must stay identical. Take a reply whose `addTagsList` is ["vip"] and whose `deleteTagsList` is empty. Today that calls `addTags` with ["vip"] and skips `deleteTags`. Afterwards `hasTags` is true for the first list and false for the second, so the same single `addTags` call happens. If both lists are null, neither call happens, before or after. If the local tag list is null, `tagStr` stays "" in both versions. If it is ["a", "", "b"], it still becomes ["a","b"], because the blank-skipping loop is not touched.

A test with a mocked tag manager and request should check these cases. Non-empty add and delete lists should call `addTags` then `deleteTags` with the right arrays. Null and empty lists should produce no call. A null or empty local tag list should send an empty string. The two callers simply invoke `refreshTag()` on the singleton, and nothing they rely on changes.

@@ -70,7 +70,7 @@
                 String tagStr = "";
                 // isSuccess is not checked. A null or empty list sends an empty string, and blank
                 // entries are dropped, so ["a", "", "b"] is sent as ["a","b"].
-                if (list != null && !list.isEmpty()) {
+                if (hasTags(list)) {
                     JSONArray array = new JSONArray();
                     for (String element : list) {
                         if (!TextUtils.isEmpty(element)) {
@@ -92,22 +92,12 @@
                         PushTagModel model = (PushTagModel) data;
                         // Each list is applied only when non-empty, adds being requested before
                         // deletes, and both results are ignored.
-                        if (model.addTagsList != null && !model.addTagsList.isEmpty()) {
-                            tagManager.addTags(new TagManager.TCallBack() {
-                                @Override
-                                public void onMessage(boolean isSuccess, ITagManager.Result result) {
-
-                                }
-                            }, model.addTagsList.toArray(new String[0]));
+                        if (hasTags(model.addTagsList)) {
+                            tagManager.addTags(IGNORE_RESULT, model.addTagsList.toArray(new String[0]));
                         }
 
-                        if (model.deleteTagsList != null && !model.deleteTagsList.isEmpty()) {
-                            tagManager.deleteTags(new TagManager.TCallBack() {
-                                @Override
-                                public void onMessage(boolean isSuccess, ITagManager.Result result) {
-
-                                }
-                            }, model.deleteTagsList.toArray(new String[0]));
+                        if (hasTags(model.deleteTagsList)) {
+                            tagManager.deleteTags(IGNORE_RESULT, model.deleteTagsList.toArray(new String[0]));
                         }
                     }
 
@@ -120,4 +110,16 @@
         });
 
     }
+
+    private static boolean hasTags(List<?> tags) {
+        return tags != null && !tags.isEmpty();
+    }
+
+    // addTags and deleteTags results are ignored, so one callback serves both.
+    private static final TagManager.TCallBack IGNORE_RESULT = new TagManager.TCallBack() {
+        @Override
+        public void onMessage(boolean isSuccess, ITagManager.Result result) {
+
+        }
+    };
 }
